The presenter test has a single case. It checks one posted state and the rise on one priced row. It never checks that a later state replaces the rows instead of adding to them. Its only sort check uses two watches, and it never shows that a row without a price, or without a query under way, hides those parts. After unregister it checks the row count but not that notifications stop. I want these behaviours covered as well, so that a regression in rebuilding, ordering or unsubscribing shows up as a test failure rather than slipping through.

Today the test builds a DefaultEventBus, a WatchListPresenter and a counting DataChangeListener as locals inside rowsShowThePriceItsChangeAndPendingQueries. It posts one WatchListState holding "later" (20 days ahead, 120 now, 100 before) and "soon" (10 days ahead, no prices, under way). It checks the count, the order, the updating flag on "soon" and the price, change and icon on "later". It then unregisters, posts an empty state and checks that the size is still 2. Each part of that is useful, but it leaves several things the presenter is responsible for unchecked.

The first gap is rebuilding. The header comment says posting a state "should rebuild the rows". Only one state ever reaches the presenter, though. A presenter that appended each state's items to the old ones would pass this test unchanged. A second case should post the same two-watch state and then a state holding only a new watch "other" (3 days ahead, 90 now, no earlier price). It should expect one row, "other", priced "£90", and two notifications. Under appending, the size would be 3 and row 0 would be "other" only by chance of sorting, so asserting both the size and the id catches it.

The second gap is ordering. Two watches posted in reverse order show that the pair gets swapped, but not that a real sort happens. A presenter that just reversed its input would pass. Three watches posted as late (30 days), early (5) and middle (15) must come out early, middle, late, and a plain reversal would give middle, early, late instead. I also check the formatted prices of the first and last rows, "£80" and "£150", so the item fields are shown to travel with their watch after sorting, not to stay in posted order.

The third gap is the negative side of visibility. The class comment says a watch with a price shows it and one with a query under way shows updating. The test only asserts the positive half: updating is VISIBLE on "soon" and the price is VISIBLE on "later". I add the mirror checks. The price on "soon", which has no price, must not be VISIBLE, and the updating indicator on "later", which is not in the set under way, must not be VISIBLE. I state these as "not View.VISIBLE" rather than picking GONE or INVISIBLE. Which of the two the presenter uses is a layout choice the test shouldn't pin, and assertTrue with an inequality expresses exactly that without relying on a newer JUnit method.

The fourth gap is notifications after unregister. The present check that the size stays 2 would still pass if the presenter kept its subscription, received the empty state, and then ignored it after notifying. That still redraws a screen that is gone. Counting changes after the late post and expecting it still to be 1 pins the stronger promise that nothing reaches the presenter at all.

With three tests sharing the same setup, I lift the bus, the presenter and the change count into fields initialised in a @Before method. The count can then be a plain int field incremented from the anonymous listener. The int[] trick was only needed because the local had to be effectively final for the inner class. The existing test keeps every assertion it has, now reading the field instead of changes[0], so no check is dropped or loosened.

Posting a state today takes a two-line expression with an empty HashMap of errors and the class literal. Three tests would repeat it five times, so a small private post helper takes the watch list and the set of ids under way and fills in the rest. It passes the same HashMap and the same WatchListState.class as the current calls, so the constructor sees the same kinds of arguments. The list and set parameters accept what Arrays.asList, Collections.singletonList, Collections.singleton and Collections.emptySet return. That needs java.util.List and java.util.Set imports, plus org.junit.Before and a static assertTrue.

I considered also testing a falling price, with the current price lower than the last. That is the most obvious missing case next to the rising one. But the test file only shows R.drawable.ic_watched_price_up, and I can't tell from here what the falling icon is called or whether the change text keeps a sign. Asserting either would be guessing at the presenter's output rather than checking it, so I leave that for when those details are confirmed.

For a concrete example, take the replacement case. Under an appending presenter the second post would leave three rows, and the size check of 1 fails with 3. Under the correct presenter, changes goes 0, 1, 2 across the two posts, size is 1, and row 0 has searchId "other", priceVisibility VISIBLE and priceText "£90", because the fake formatter truncates 90.0f and prefixes a pound sign. For the sorting case, the dates are now plus 5, 15 and 30 days, and the expected order is early, middle, late with texts "£80" and "£150" at the ends. A reversing presenter would put "middle" first and fail at position 0.

Edge cases in the fixtures are worth a look. The watch helper turns a 0 price into NO_PRICE. "other" with last 0 has a current price but no earlier one, so I assert nothing about its change text or icon, only its price. All return dates are computed with the long multiplier, so the 30 days for "late" plus its week cannot overflow. None of the new watches share a departure day, so the expected order does not depend on how ties are broken.

The header comment lists what the test expects, ending with the unregister behaviour. It becomes incomplete once the file checks replacement, three-way ordering and silence after unregister, so I extend its last sentence to name those. The comment in the unregister section now explains both the unchanged size and the unchanged count. The class Javadoc still describes the rows correctly and can stay.

Nothing outside the test changes. No production code is touched, and the presenter's constructor arguments, listener and unregister calls are used exactly as before. If the new cases fail, that points to a real difference between the presenter and the behaviour its documentation promises.

@@ -3,11 +3,14 @@
  * rows, notify the DataChangeListener once, and expose one WatchListItem per watch with its
  * destination, price, change and updating fields set. The formatters are fixed fakes: places print
  * as their codes and prices as a pound sign plus the whole number, which makes the expected texts
- * exact. After unregister the presenter is expected to ignore later states.
+ * exact. A second state replaces the rows rather than adding to them, three watches come out in
+ * outbound order whatever order they are posted in, and after unregister the presenter is expected
+ * to ignore later states and send no further notifications.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.brasaro.android.PriceFormatter;
 import net.brasaro.android.R;
@@ -25,6 +30,7 @@
 import net.brasaro.android.events.DefaultEventBus;
 import net.brasaro.android.events.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,29 +80,45 @@
         return new WatchedSearch(search, id, now, before, new Date());
     }
 
-    @Test
-    public void rowsShowThePriceItsChangeAndPendingQueries() {
-        EventBus bus = new DefaultEventBus();
-        WatchListPresenter presenter = new WatchListPresenter(bus, NAMES, PRICES, RuntimeEnvironment.getApplication(), 0, new TimeProvider());
-        final int[] changes = new int[1];
+    private EventBus bus;
+    private WatchListPresenter presenter;
+    // Counts onDataChanged calls since setUp.
+    private int changes;
+
+    @Before
+    public void setUp() {
+        bus = new DefaultEventBus();
+        presenter = new WatchListPresenter(bus, NAMES, PRICES, RuntimeEnvironment.getApplication(), 0, new TimeProvider());
         presenter.setListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                changes[0]++;
+                changes++;
             }
         });
+    }
+
+    /** Posts a state with the given watches, no errors and the given ids as queries under way. */
+    private void post(List<WatchedSearch> watches, Set<String> updating) {
+        bus.post(new WatchListState(watches, new HashMap<Search, String>(), updating), WatchListState.class);
+    }
+
+    @Test
+    public void rowsShowThePriceItsChangeAndPendingQueries() {
         // "later" departs in 20 days and "soon" in 10, and they are passed in that order, so the
         // row order below shows the sort by outbound date. "soon" is also in the set of searches
         // under way, which should make its row show updating.
-        bus.post(new WatchListState(Arrays.asList(watch("later", 20, 120, 100), watch("soon", 10, 0, 0)),
-                new HashMap<Search, String>(), Collections.singleton("soon")), WatchListState.class);
+        post(Arrays.asList(watch("later", 20, 120, 100), watch("soon", 10, 0, 0)), Collections.singleton("soon"));
 
         // One posted state should give exactly one change notification.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
         assertEquals(2, presenter.size());
         assertEquals("soon", presenter.getItem(0).searchId);
         assertEquals(View.VISIBLE, presenter.getItem(0).updatingVisibility);
+        // "soon" has no price, so its price should not show.
+        assertTrue(presenter.getItem(0).priceVisibility != View.VISIBLE);
         WatchListItem priced = presenter.getItem(1);
+        // "later" is not under way, so its row should not show updating.
+        assertTrue(priced.updatingVisibility != View.VISIBLE);
         assertEquals("LHR", priced.destinationText);
         assertEquals(View.VISIBLE, priced.priceVisibility);
         assertEquals("£120", priced.priceText);
@@ -107,10 +129,43 @@
 
         // Let go by its screen, the presenter takes no further states.
         presenter.unregister();
-        bus.post(new WatchListState(Collections.<WatchedSearch>emptyList(), new HashMap<Search, String>(),
-                Collections.<String>emptySet()), WatchListState.class);
-        // The size stays 2 because the empty state posted after unregister does not reach the
-        // presenter.
+        post(Collections.<WatchedSearch>emptyList(), Collections.<String>emptySet());
+        // The size stays 2 and the count stays 1 because the empty state posted after unregister
+        // does not reach the presenter.
         assertEquals(2, presenter.size());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void aLaterStateReplacesTheRows() {
+        post(Arrays.asList(watch("later", 20, 120, 100), watch("soon", 10, 0, 0)), Collections.singleton("soon"));
+        post(Collections.singletonList(watch("other", 3, 90, 0)), Collections.<String>emptySet());
+
+        // Each state notifies once, and the second leaves only its own watch.
+        assertEquals(2, changes);
+        assertEquals(1, presenter.size());
+        WatchListItem other = presenter.getItem(0);
+        assertEquals("other", other.searchId);
+        assertEquals(View.VISIBLE, other.priceVisibility);
+        assertEquals("£90", other.priceText);
+        // "soon" was under way in the first state only; "other" is not under way at all.
+        assertTrue(other.updatingVisibility != View.VISIBLE);
+    }
+
+    @Test
+    public void rowsAreSortedByOutboundDateWhateverTheOrderPosted() {
+        // Neither the posted order nor its reverse is the outbound order, so only a real sort
+        // passes.
+        post(Arrays.asList(watch("late", 30, 150, 0), watch("early", 5, 80, 0), watch("middle", 15, 110, 0)),
+                Collections.<String>emptySet());
+
+        assertEquals(1, changes);
+        assertEquals(3, presenter.size());
+        assertEquals("early", presenter.getItem(0).searchId);
+        assertEquals("middle", presenter.getItem(1).searchId);
+        assertEquals("late", presenter.getItem(2).searchId);
+        // The formatted fields move with their watch.
+        assertEquals("£80", presenter.getItem(0).priceText);
+        assertEquals("£150", presenter.getItem(2).priceText);
     }
 }
